Today the only way to change a single income row without refreshing the whole list is awkward. Callers must edit getList() and then separately call addData or removeData, which only send the notice. If one of the two steps is forgotten, RecyclerView's item count and the list disagree. There is also no way at all to replace or reorder one entry.

The adapter should offer single-row insert, append, delete, replace and move operations that change the list and notify only the affected rows, while the existing position-only calls keep working.

Taps on a row that is still animating out after its entry was removed should no longer reach the listener with a stale position.

The adapter keeps its entries in one `ArrayList` that is never replaced. The bulk operations are self-contained. `setList` appends and calls `notifyDataSetChanged`, and `clearList` clears and calls it too. The single-row operations are not self-contained. `addData(int position)` and `removeData(int position)` do nothing but call `notifyItemInserted` and `notifyItemRemoved`. The comment on `addData(int position)` warns that the entry must already be in `getList()` at that position.

So any caller that wants an animated single-row change has to reach into the list and then call the notifier with the same index. Replacing one entry in place has no notifier at all, and neither does moving one. The activity that uses this adapter gets by with `clearList` followed by `setList`. That rebinds everything and plays no item animations.

The cause is that the data change and the notice are split across two owners. The fix is to let the adapter do both. I add `addData(int position, IncomeDetailResponse.Data data)` and an appending `addData(IncomeDetailResponse.Data data)`. I also add `deleteData(int position)`, which returns the removed entry, plus `updateData(int position, IncomeDetailResponse.Data data)` and `moveData(int fromPosition, int toPosition)`. Each one mutates `list` first and then sends the matching `notifyItem*` call for just the affected rows.

I keep `addData(int)` and `removeData(int)` exactly as they are. A caller that already edits `getList()` itself and then calls them must not suddenly see the entry inserted or removed twice. Turning `removeData(int)` into a real removal would have been the tidier name, but it would silently break that pattern. So the removing variant gets its own name.

The new `addData` overloads differ from the existing one by parameter type. A call with just an int still resolves to the notify-only version, so nothing changes for code that compiles today.

Order inside each method matters. I let the `ArrayList` operation run first because it throws `IndexOutOfBoundsException` for a bad index before RecyclerView hears anything.

For `addData(position, data)`, `list.add` accepts 0 through size. Passing the size appends, and that is what the single-argument overload does.

For `deleteData` and `updateData`, `list.remove` and `list.set` accept 0 through size minus one.

`moveData` needs more care, because it is a remove followed by an add. If `toPosition` were invalid, the remove would already have taken the entry out and the add would then throw, losing it. So I check `toPosition` against `0` and `list.size()` before touching anything. Checking against the size before removal is the right bound. After removing one entry the list has size minus one elements, and `add` then accepts indices up to size minus one, which is exactly what the check allows. `fromPosition` needs no extra check, since `list.remove` validates it before changing the list. Equal positions return early, so no pointless move notice is sent.

A worked example: take a list holding entries A, B and C at positions 0, 1 and 2.

To drop B today, a caller must write `getList().remove(1)` and then `removeData(1)`. Calling only `removeData(1)` tells RecyclerView the count went from three to two while `getAdapterItemCount` still returns three. That is probably the classic inconsistency that RecyclerView reports when it next lays out. With the new method, `deleteData(1)` returns B, leaves A and C at positions 0 and 1, and sends `notifyItemRemoved(1)`.

`moveData(0, 2)` on the same three entries removes A, leaving B and C, then inserts A at index 2. The result is B, C, A, and the method sends `notifyItemMoved(0, 2)`, which describes the same reordering. `moveData(0, 3)` throws before the list changes, because 3 is not below the size of three.

Once removals with animations become a supported path, the click handlers need attention. They read `holder.getLayoutPosition()` at click time and pass it straight on. The activity turns that into `adapter.getList().get(position).getId()` to open a detail screen.

A row whose entry was just removed stays on screen while its remove animation runs. Its layout position no longer identifies its entry: it can name a neighbour or run past the end of the shortened list. RecyclerView marks such a holder as removed, and its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

So both `onClick` and `onLongClick` now check `getAdapterPosition()` first and skip the listener when it is `NO_POSITION`. The long-click handler still returns false in that case, so the press stays unconsumed as before.

I keep reporting `getLayoutPosition()` rather than switching to the adapter position. That keeps the value the listener receives the same in every case it receives one today.

One side effect should be stated plainly. `getAdapterPosition()` also returns `NO_POSITION` for every row between a `notifyDataSetChanged` and the next layout pass. A tap in that brief window after `setList` or `clearList` is now ignored as well. Before, such a tap could index into a list that had just been cleared or refilled, so dropping it is the safer outcome. I mention this in the comment beside the click code.

The header comment of the class says addData and removeData only send notices. I extend it to cover the new self-contained operations and the dropped clicks, so it stays true. The comment on the notify-only `addData` now points to the overload that does both steps.

No import is needed, since `RecyclerView` is already imported for the holder's base class. The `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved` calls are all inherited adapter methods, of the kind the file already uses.

Tests should pin down several cases. Each new method should leave `getList()` in the expected order and size. `deleteData` should return the removed entry. `moveData` should produce B, C, A for the move from 0 to 2 and leave the list untouched for equal positions. An out-of-range `toPosition` or `fromPosition` should throw and leave the list exactly as it was. `addData(int)` and `removeData(int)` should still not change the list. A click on a holder whose adapter position is `NO_POSITION` should not reach `onItemClick` or `onItemLongClick`.

Emptiness is not handled here. The activity decides whether to show its empty view by checking `getList().isEmpty()` after loading. A caller that deletes the last entry through `deleteData` still has to refresh that view itself; the adapter does not know about it.

@@ -1,9 +1,12 @@
 /*
  * Shows income detail entries as rows of a refreshable RecyclerView, each with a title, creation
  * time, amount and an optional arrow. The adapter owns its list: setList appends to it and
- * clearList empties it, and both refresh every row. addData and removeData only send insert or
- * remove notices, so callers change getList() first. Clicks and long clicks go to an
- * OnItemClickLitener with the row's current layout position.
+ * clearList empties it, and both refresh every row. addData and removeData with only a position
+ * send insert or remove notices, so callers change getList() first; the addData overloads that
+ * take an entry, deleteData, updateData and moveData change the list and send the matching notice
+ * together, animating only the rows involved. Clicks and long clicks go to an
+ * OnItemClickLitener with the row's current layout position, and are dropped for a row whose
+ * entry has already been removed.
  */
 package com.cyrovo.personal.adapter;
 
@@ -44,13 +47,41 @@
 
     /**
      * Only notifies RecyclerView; the entry must already be in getList() at position, or the item
-     * count and the list disagree.
+     * count and the list disagree. addData(int, IncomeDetailResponse.Data) does both steps.
      */
     public void addData(int position){
         notifyItemInserted(position);
     }
+
+    /**
+     * Inserts data into the list at position and notifies just that row. position may equal the
+     * current size to append; anything outside 0..size throws IndexOutOfBoundsException before
+     * RecyclerView is told anything.
+     */
+    public void addData(int position, IncomeDetailResponse.Data data){
+        list.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends data after the last entry and notifies only the new row, unlike setList which
+     * refreshes every row.
+     */
+    public void addData(IncomeDetailResponse.Data data){
+        addData(list.size(), data);
+    }
     public void removeData(int position){
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the entry at position from the list, notifies that row and returns the entry.
+     * Throws IndexOutOfBoundsException for a position outside the list, leaving it unchanged.
+     */
+    public IncomeDetailResponse.Data deleteData(int position){
+        IncomeDetailResponse.Data removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -75,6 +106,30 @@
     public void clearList(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateData(int position, IncomeDetailResponse.Data data){
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Equal positions leave the list and the rows untouched; an invalid position
+     * throws IndexOutOfBoundsException before the list changes.
+     */
+    public void moveData(int fromPosition, int toPosition){
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -123,8 +178,13 @@
                     //位置
                     int pos = holder.getLayoutPosition();
                     // The position comes from getLayoutPosition at click time, not from bind time,
-                    // so it reflects insertions or removals since binding.
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // so it reflects insertions or removals since binding. A row still animating
+                    // out after its entry was removed reports NO_POSITION from getAdapterPosition
+                    // and is ignored, since its layout position no longer identifies its entry;
+                    // so, briefly, is any row after setList or clearList until the next layout.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -132,6 +192,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
